At startup the application overwrites the stored version code and bumps the launch counter, but nothing ever compares the new values with the old ones. By the time any screen opens, the information is gone. No code can tell whether this run is the first one after install, or the first one after an update and from which version. Screens that want onboarding, "what's new" notes or one-time migrations have no reliable source for this. The startup code should work out this launch state once, before saving, and make it available to the rest of the app for the life of the process.

Today `onCreate` builds a map with two entries and hands it to `PrefsUtil.savePreferences`. The first is `app_version`, from `AppInfo.getVersionCode(context)`. The second is `launch_time`, which is the stored `launch_time` plus one. The stored `app_version` is never read, only replaced. The stored counter is read once, but only to add one. So a device moving from version 12 to 13 saves 13 and the next count, and nothing in the process learns that an update just happened. A fresh install behaves the same way: the counter goes from nothing to 1, and that fact is thrown away.

The natural place to fix this is the same block. It already holds the only moment when the old and new values are both in hand. I read both stored values first, through `PrefsUtil.getIntPreference`, the same call the counter already uses. The current version code goes into a local variable, so it is read once and used both for the comparison and for the map. Then I work out the launch state and only after that save the map. The saved keys and values stay as they are: `app_version` is still the current version code, and `launch_time` is still the stored value plus one. Nothing that already reads these preferences sees any difference.

The results live in private static fields on the application class, with public static getters: whether this is the first launch, whether the version changed since the previous launch, the previous version code, and the current launch count. I prefer statics here over instance getters on the `Application`. Callers such as activities and fragments would otherwise need to cast `getApplication()`, and the values belong to the process anyway. Another option is to write extra keys like a "previous version" into preferences for others to read. That would add stored state that other code might start to rely on, and it would go stale on later launches. Keeping the values in memory means they describe exactly this process start.

I decide first launch from the counter, not from the version. A stored `launch_time` of 0 means no earlier run ever saved a count. That is how `getIntPreference` behaves for a missing key, which I infer from the existing "plus one" logic that starts at 1. A version change only counts when it is not a first launch. On a fresh install the stored `app_version` is also 0, and I don't want that reported as an upgrade from version 0.

Two examples. On a device that stored `launch_time` 4 and `app_version` 12, with the new build reporting 13, the current lines save 13 and 5 and keep nothing else. With the new lines the same values are saved, and the process also knows: first launch false, version changed true, previous version 12, launch count 5. On a fresh install both stored values read 0. The saved values are the current version and 1, and the process reports first launch true, version changed false, previous version 0, launch count 1.

An edge case is `onCreate` running more than once in a process, which happens when the test calls `app.onCreate()` on an application that Robolectric has already created. Each run recomputes every static from what is stored at that moment. The second run sees a stored count of 1 and reports a normal, non-first launch with a count of 2. That is consistent with what was saved, and no stale flag from the first run is left behind. A downgrade, where the stored version is higher than the current one, also counts as a version change. That seems right for migration purposes, so I don't compare with greater-than.

The header comment says the class saves the version code and a launch counter. It needs a clause saying that the previous values are now compared first and the launch state is exposed. The existing comment on the counter still holds and stays. The analytics events, the Google services check and the config registration are untouched.

A test should clear preferences, call `onCreate`, and check first launch true and count 1. It should then store a lower `app_version` with a non-zero `launch_time`, call `onCreate` again, and check version changed true along with the expected previous version. A third check covers a matching version: no change reported, and a count one higher than the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start and prepares shared services before any screen opens. It initializes
  * analytics with two manifest meta-data keys, sets up the image loader, and stores the Google
- * services result in GlobalFlags.enabled. It then loads config, saves the version code and a
- * launch counter, and logs the network and root state.
+ * services result in GlobalFlags.enabled. It then loads config, compares the stored version code
+ * and launch counter with the current ones to tell first launches and version changes apart,
+ * saves the new values, and logs the network and root state.
  */
 package com.zendanex.flipfont.app;
 
@@ -31,6 +32,12 @@
 
 	private Context context;
 
+	// 本次进程启动时计算的启动状态,每次onCreate都会重新计算
+	private static boolean firstLaunch;
+	private static boolean versionChanged;
+	private static int previousVersionCode;
+	private static int launchCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,12 +55,22 @@
 		// reading the flag gets the real value.
 		Config.ensureRegistration(context);// 获取配置文件
 
+		// 先读取上次保存的值,再覆盖保存
+		int versionCode = AppInfo.getVersionCode(context);
+		int storedVersionCode = PrefsUtil.getIntPreference(context, "app_version");
+		int storedLaunchCount = PrefsUtil.getIntPreference(context, "launch_time");
+		previousVersionCode = storedVersionCode;
+		launchCount = storedLaunchCount + 1;
+		firstLaunch = storedLaunchCount == 0;
+		// A fresh install also reads app_version as 0, so it is not reported as a version change.
+		versionChanged = !firstLaunch && storedVersionCode != versionCode;
+
 		// 保存
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("app_version", AppInfo.getVersionCode(context));
+		map.put("app_version", versionCode);
 		// The counter is the stored value plus one, so a stored 4 is saved as 5, together with
 		// app_version in one call.
-		map.put("launch_time", PrefsUtil.getIntPreference(context, "launch_time") + 1);
+		map.put("launch_time", launchCount);
 		PrefsUtil.savePreferences(context, map);
 
 		Map<String, String> netStatusParams = new HashMap<String, String>();
@@ -66,4 +83,24 @@
 		rootStateParams.put("root_state : ", String.valueOf(RootDetector.isRooted()));
 		Analytics.logEventWithParams(AnalyticsEvent.ROOT_STATE, rootStateParams);
 	}
+
+	/** 是否为安装后的第一次启动 */
+	public static boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	/** 与上次启动相比版本号是否变化(升级或降级),第一次启动时为false */
+	public static boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	/** 上次启动时保存的版本号,第一次启动时为0 */
+	public static int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/** 包括本次在内的启动次数 */
+	public static int getLaunchCount() {
+		return launchCount;
+	}
 }
